In the appliance type list, a row reacts only when the tap lands exactly on its icon. Tapping the name beside it, or the space around the two, does nothing, although the callback is called OnItemClick and hands over the row's layout. People read the label and tap it, so the list looks broken. A tap anywhere on a row should choose that type. The listener should still receive the same layout view and the same position as an icon tap gives today, exactly once per tap, and screens that already set a listener should need no changes.

The adapter binds each row by position and, at the end of onBindViewHolder, puts a click listener on holder.imgview and on nothing else. That listener checks onitemLintenr, asks the holder for its layout position and calls OnItemClick with holder.relativeLayout and that position. The icon is therefore the only part of the row from which the adapter can hear a tap.

The callback itself promises more than that. It is named OnItemClick, and the view it passes is the row's layout, not the icon that was touched. Everything about the contract speaks of a row, while the wiring speaks of a picture inside the row. The cause of the dead area is simply the choice of view the listener sits on; the position lookup and the null check are sound and can stay as they are.

Take the fourth row as an example. Today a tap on its icon reports 3, while a tap on its label reaches no listener of this adapter, so OnItemClick is never called. After the change both taps end in the same handler on holder.itemView, and both report 3 with the same relativeLayout. The last row, bound in the branch for position 7, behaves alike: its label is silent now and will report 7.

The smallest repair would be to set the same listener on the label as well as on the icon. I don't want that, for two reasons. The gap between and around them would still be dead, and a row would hold two independent tap targets, so two fingers on one row could each produce a click. One row should be one target, which is why the listener belongs on the item view that holds everything else.

Moving it there raises one question: touch dispatch offers an event to the children first. If a child is clickable, it consumes the tap and the item view never hears of it. The icon is clickable today as a side effect of setOnClickListener; once that call goes, it falls back to whatever the layout resource says. I can't rule out from the code that the layout marks the icon, the label or the inner RelativeLayout as clickable, and such an attribute would bring the dead area back or even lose the icon taps that work now. So the holder turns clickability off for those three views explicitly when it looks them up.

The order of those two steps matters. The RelativeLayout with id mrlyout may well be the root of the row, in which case relativeLayout and itemView are the same object. Switching clickability off in the constructor and attaching the listener afterwards is safe in that case, because setOnClickListener makes the view clickable again. The reverse order would leave such a row deaf to every tap. Since the listener is attached in onCreateViewHolder after the constructor has returned, the right order follows naturally.

That also settles where the attaching happens. Nothing in the handler depends on the position passed to the bind method; it asks the holder for its position when the tap arrives. Creating a new listener on every bind is therefore unnecessary, and the wiring concerns the row as a view, not the type it happens to show. Attaching once at creation keeps onBindViewHolder to icon and label, and its holder parameter no longer needs to be final, since no inner class captures it there.

Recycling is the case to be careful with. A holder made for one position can later be bound to another, so the handler must not remember a number from creation time. It keeps calling getLayoutPosition inside onClick, so a holder that first shows position 0 and is then reused for position 7 reports 7. I keep getLayoutPosition and don't switch to the adapter position, because the value listeners receive should not change in meaning along with the tap area.

The null check stays inside the click handler too. HomeApplianceTypeActivity creates the adapter and then calls setOnitemLintenr on it, and that keeps working unaltered. The field is read at each tap, so a listener set after rows already exist is still picked up, and a tap with no listener set is still ignored. Neither the interface nor the setter changes its signature, so the only thing a caller notices is that the callback now also arrives for taps outside the icon.

There is a limit I want to be honest about. The row is inflated with a null parent, so the root's own layout parameters from the resource are not applied, and the item view may be narrower than the list. A tap beside such a row, outside the item view, would still do nothing. Passing the parent would probably widen the target, but it could also alter how tall or wide every row is drawn, which depends on the layout resource. That is a visual decision and not part of this problem, so I leave the inflation alone.

Several comments become wrong or too thin along the way. The class comment says taps on the icon go to the listener, and the comment in the bind method says only the icon takes taps; both have to describe the row instead. The interface has no description at all, and since its behaviour is what changes, it is worth stating there which view and which position arrive, counted from 0.

A test should create a holder, bind it and perform a click on itemView, expecting exactly one callback with holder.relativeLayout. Because performClick skips touch dispatch, it should also assert that imgview and textView are not clickable, or send real touch events to the label and the icon of a laid out list and expect the same position from each. Binding a holder again to another position before the tap guards the recycling case, and setting the listener only after the holder exists guards the late lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight appliance types, each an icon and a label, with no data passed in.
  * The item count is the length of imgs, and onBindViewHolder picks the label by position. Icons
- * and labels are therefore paired only by index order. Taps on the icon go to an optional
- * OnitemLintenr with the position tapped.
+ * and labels are therefore paired only by index order. A tap anywhere on a row, be it the icon,
+ * the label or the space around them, goes to an optional OnitemLintenr with the position tapped.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -36,11 +36,12 @@
     public HomeApplianceTypeViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice, null, false);
         HomeApplianceTypeViewHoler homeApplianceTypeViewHoler = new HomeApplianceTypeViewHoler(view);
+        reportTaps(homeApplianceTypeViewHoler);
         return homeApplianceTypeViewHoler;
     }
 
     @Override
-    public void onBindViewHolder(final HomeApplianceTypeViewHoler holder, int position) {
+    public void onBindViewHolder(HomeApplianceTypeViewHoler holder, int position) {
 
         // Each branch covers one index of imgs. A ninth entry added to imgs would produce a row
         // that gets neither icon nor label here.
@@ -69,13 +70,24 @@
             holder.imgview.setImageResource(imgs[7]);
             holder.textView.setText("自定义");
         }
+    }
 
-        // Only the icon takes taps. The listener gets the row's RelativeLayout as its view and the
-        // position at tap time, e.g. a tap on the fourth icon reports 3.
-        holder.imgview.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public int getItemCount() {
+        return imgs.length;
+    }
+
+    /**
+     * Makes the whole row one tap target. This is called once per holder, when it is created. A
+     * holder is reused for other rows later, so the position is read at tap time and never kept.
+     */
+    private void reportTaps(final HomeApplianceTypeViewHoler holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onitemLintenr != null) {
+                    // The listener gets the row's RelativeLayout as its view, whichever part of
+                    // the row was touched.
                     int layoutPosition = holder.getLayoutPosition();
                     onitemLintenr.OnItemClick(holder.relativeLayout, layoutPosition);
                 }
@@ -83,11 +95,10 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return imgs.length;
-    }
-
+    /**
+     * The views of one row. Only itemView is meant to take taps; the views inside it let them
+     * through.
+     */
     static class HomeApplianceTypeViewHoler extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -100,12 +111,25 @@
             imgview = (ImageView) itemView.findViewById(R.id.img);
             textView = (TextView) itemView.findViewById(R.id.tv_name);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.mrlyout);
+
+            // A clickable child would swallow the tap before itemView sees it. relativeLayout may
+            // be itemView itself, so the click listener has to be set after this, which makes
+            // itemView clickable again.
+            imgview.setClickable(false);
+            textView.setClickable(false);
+            relativeLayout.setClickable(false);
         }
     }
 
     private OnitemLintenr onitemLintenr;
 
     public interface OnitemLintenr {
+        /**
+         * Called once for each tap on a row, wherever on the row it lands.
+         *
+         * @param view    the row's RelativeLayout, not the part that was touched
+         * @param postion the row's position, counted from 0, e.g. 3 for the fourth row
+         */
         void OnItemClick(View view, int postion);
     }
 
